The methods that take an int locationType each decode it themselves. getFFVideoPath, getDcimAppPath and getReverseVideoPath all repeat the same chain: 1 is primary storage, 2 is the SD card and anything else is the storage root. Callers and the cleanup methods pass a bare 3 with nothing to say what it means. Callers need named location values and one public way to turn a location into its base directory, so every location-based path agrees on what each value means. The paths produced for 1, 2, 3 and any other value must stay exactly as they are.

Three public getters in this class turn an int locationType into a base directory: getFFVideoPath, getDcimAppPath and getReverseVideoPath. Each has its own copy of the same if/else chain. A value of 1 gives getExternalStoragePath, 2 gives getExternalSdCardPath, and every other value gives getStorageRoot. getReverseVideoPath calls the same helpers through the class name and the other two call them unqualified. The chains agree today only because someone typed them identically three times. The class header states the mapping in prose, but the code has no single definition of it.

Callers have no name for these values. The cleanup code passes a literal 3 to getReverseTmpPath, getPreviewPath and getTmpPath. generateImageFileName and getCaptureDir pass 3 to getDcimAppPath. Elsewhere in the program the SD card helper also calls getDcimAppPath(3). Someone reading those calls has to look up the header comment to learn that 3 means "whatever getStorageRoot picks". Nothing in the signatures shows that 3 is just one of many values that fall through to the same branch.

There is also no public way to ask "what is the base directory for this location?" without also getting a subfolder. Code that wants the raw base has to copy the if/else chain a fourth time or build it from getStorageRoot and its siblings by hand. That is how the three copies probably came about.

I want one resolver that owns the mapping, plus named constants for the three meaningful values. Every locationType-taking method should go through that resolver. I will call it getLocationRoot and make it public, since a caller needing the bare base is the reason it should exist. It is a switch on locationType. LOCATION_PRIMARY_STORAGE returns getExternalStoragePath, LOCATION_SD_CARD returns getExternalSdCardPath, and the default branch returns getStorageRoot. LOCATION_STORAGE_ROOT gets no case of its own; it lands in the default together with every unknown value, which is exactly what the old else branch did.

I also considered making unknown values an error, throwing or returning null instead of falling back to the storage root. The old chains quietly accept anything, and some callers may pass values I cannot account for. Turning that into an exception would be a behaviour change the task does not ask for, and null would break the string concatenation in every getter. So the default stays the storage root. The constant documentation says so, and so does the comment on LOCATION_STORAGE_ROOT, so nobody thinks 3 is special-cased.

The constants are public static final ints with the values 1, 2 and 3. Callers passing literals keep compiling and get the same results, because the switch compares the same numbers the old chains compared. I give each constant a short comment. The primary-storage one notes that it ignores the SD output setting. The SD card one notes that getExternalSdCardPath can itself fall back to primary storage. The storage-root one notes that getStorageRoot follows the mount state and the output setting. These are the facts a caller needs when choosing a value, and they were previously spread between the header and the individual getters.

getFFVideoPath becomes a call to getLocationRoot followed by the same append of the separator, appFolderName, "FFVideo" and the separator. Its example comment now names LOCATION_PRIMARY_STORAGE instead of a bare 1. The rest of that comment stays true and keeps its wording: the directory is not created, and the visible folder is used. getDcimAppPath takes its base from the resolver and still appends the separator and dcimLegacyDirWithSeparator. It still calls makeDirs before returning. getReverseVideoPath takes its base from the resolver and keeps the hiddenDir choice between hiddenFolder and appFolderName.

The literal 3s go too. clearReverseTmp passes LOCATION_STORAGE_ROOT to getReverseTmpPath. clearPreviewAndTmp passes it to getPreviewPath and getTmpPath. generateImageFileName and getCaptureDir pass it to getDcimAppPath. The createDirectories comment says all three cleanups use locationType 3; I reword it to name the constant so it does not read as stale. The class header comment describes the mapping in numbers, so I rewrite it to point at getLocationRoot and the constants, keeping the numbers in parentheses.

Two worked examples show nothing moves. Suppose primary storage is "/storage/emulated/0". getFFVideoPath(1) today goes through the first branch and yields "/storage/emulated/0/1CollageMaker/FFVideo/", assuming appFolderName still has its initial value. With the resolver, getLocationRoot(1) hits the LOCATION_PRIMARY_STORAGE case and returns the same "/storage/emulated/0". The same suffix follows, giving the identical string. Now take an out-of-range value such as getDcimAppPath(7). Today it reaches the else branch, takes getStorageRoot, and appends "/DCIM/CollageMaker/". With the resolver, 7 matches no case, falls to default, takes getStorageRoot, and gets the same suffix and the same makeDirs call. Values 2 and 3 follow the same pattern through their respective branches.

On edge cases, negative numbers and zero fall to the default, as they did before. The resolver calls getExternalSdCardPath only for LOCATION_SD_CARD, just as the old chain called it only for 2. The storageCache side effect is therefore triggered by exactly the same inputs. It is also triggered through getStorageRoot when that method prefers the SD card, which is unchanged. getReverseTmpPath and getTmpPath/getPreviewPath build on the getters I touch, so they follow the new route with no change of their own. The nested "Tmp" and "Preview" suffixes they add are untouched.

Nothing else in the class needs to change. getStorageRoot, getExternalStoragePath and getExternalSdCardPath keep their bodies and their visibility. The methods that hang off getStorageRoot directly, like getDatabasesPath, do not take a locationType and are out of scope. The folder-name fields and their derived constants are not involved. No stored paths change, so existing files stay where the app expects them.

For tests, the key thing to pin down is the mapping itself. With external storage stubbed, getLocationRoot(LOCATION_PRIMARY_STORAGE) should equal getExternalStoragePath. getLocationRoot(LOCATION_SD_CARD) should equal getExternalSdCardPath. getLocationRoot(LOCATION_STORAGE_ROOT) and getLocationRoot for an arbitrary value such as 0 or 99 should both equal getStorageRoot. Then, for each of 1, 2, 3 and one unknown value, getFFVideoPath, getDcimAppPath and getReverseVideoPath with both hiddenDir settings should each start with getLocationRoot of that value. They should end with their own fixed suffix. A last check that the constants equal 1, 2 and 3 guards against someone renumbering them and silently redirecting every caller that still passes a literal.

@@ -3,8 +3,9 @@
  * storage. Most paths hang off getStorageRoot, which picks primary external storage or the SD card
  * path from the mount state and the application's output setting; another group hangs off
  * FileUtil.getDataRootDir or the context's internal directory. The int locationType taken by
- * several methods selects the base: 1 is primary external storage, 2 is the SD card path, and
- * anything else is getStorageRoot. Many getters create their directory before returning, and the
+ * several methods selects the base through getLocationRoot: LOCATION_PRIMARY_STORAGE (1) is primary
+ * external storage, LOCATION_SD_CARD (2) is the SD card path, and LOCATION_STORAGE_ROOT (3) or any
+ * other value is getStorageRoot. Many getters create their directory before returning, and the
  * SD card lookup is cached in storageCache after its first use.
  */
 package com.obsavel.collagemaker.util;
@@ -51,6 +52,24 @@
     public static final String dcimLegacyDirWithSeparator = "DCIM" + File.separator + legacyAppFolderName + File.separator;
     public static final String dcimDir = "DCIM" + File.separator;
     public static final String tmpDir = "tmp" + File.separator;
+
+    /**
+     * Location selector for primary external storage. It ignores the application's SD output
+     * setting.
+     */
+    public static final int LOCATION_PRIMARY_STORAGE = 1;
+
+    /**
+     * Location selector for the SD card path from getExternalSdCardPath, which can itself fall
+     * back to primary external storage.
+     */
+    public static final int LOCATION_SD_CARD = 2;
+
+    /**
+     * Location selector for getStorageRoot, which follows the mount state and the SD output
+     * setting. Any value other than the two selectors above is treated the same way.
+     */
+    public static final int LOCATION_STORAGE_ROOT = 3;
 
     /**
      * Filled by getExternalSdCardPath on its first call and reused afterwards; this class does not
@@ -235,19 +254,29 @@
     }
 
     /**
-     * For example, locationType 1 with primary storage "<primary>" gives
+     * Resolves the base directory for a locationType. LOCATION_PRIMARY_STORAGE gives primary
+     * external storage, LOCATION_SD_CARD gives the SD card path, and LOCATION_STORAGE_ROOT or any
+     * other value gives getStorageRoot. Every method that takes a locationType builds on this, so
+     * they all agree on what each value means. Nothing is created here.
+     */
+    public static String getLocationRoot(int locationType) {
+        switch (locationType) {
+            case LOCATION_PRIMARY_STORAGE:
+                return getExternalStoragePath();
+            case LOCATION_SD_CARD:
+                return getExternalSdCardPath();
+            default:
+                return getStorageRoot();
+        }
+    }
+
+    /**
+     * For example, LOCATION_PRIMARY_STORAGE with primary storage "<primary>" gives
      * "<primary>/1CollageMaker/FFVideo/". The directory is not created here, and the visible app
      * folder is used rather than the hidden one.
      */
     public static String getFFVideoPath(int locationType) {
-        String filePath;
-        if (1 == locationType) {
-            filePath = getExternalStoragePath();
-        } else if (2 == locationType) {
-            filePath = getExternalSdCardPath();
-        } else {
-            filePath = getStorageRoot();
-        }
+        String filePath = getLocationRoot(locationType);
         filePath += File.separator + appFolderName + File.separator + "FFVideo" + File.separator;
         return filePath;
     }
@@ -267,14 +296,7 @@
      * and creates it before returning.
      */
     public static String getDcimAppPath(int locationType) {
-        String filePath;
-        if (1 == locationType) {
-            filePath = getExternalStoragePath();
-        } else if (2 == locationType) {
-            filePath = getExternalSdCardPath();
-        } else {
-            filePath = getStorageRoot();
-        }
+        String filePath = getLocationRoot(locationType);
         filePath += File.separator + dcimLegacyDirWithSeparator;
         FileUtil.makeDirs(filePath);
         return filePath;
@@ -406,7 +428,7 @@
 
     /**
      * Runs on a new thread, so the deletions may still be in progress when this returns; all three
-     * cleanups use locationType 3, the storage root.
+     * cleanups use LOCATION_STORAGE_ROOT, the storage root.
      */
     public static void createDirectories() {
         new Thread(new Runnable() {
@@ -424,12 +446,12 @@
      * 删除缓存目录
      */
     public static void clearReverseTmp() {
-        FileUtil.deleteAll(getReverseTmpPath(3));
+        FileUtil.deleteAll(getReverseTmpPath(LOCATION_STORAGE_ROOT));
     }
 
     public static void clearPreviewAndTmp() {
-        FileUtil.deleteAll(getPreviewPath(3));
-        FileUtil.deleteAll(getTmpPath(3));
+        FileUtil.deleteAll(getPreviewPath(LOCATION_STORAGE_ROOT));
+        FileUtil.deleteAll(getTmpPath(LOCATION_STORAGE_ROOT));
     }
 
     public static String getPreviewPath(int locationType) {
@@ -441,7 +463,7 @@
      * the same timestamp string get the same name.
      */
     public static String generateImageFileName() {
-        String dir = getDcimAppPath(3);
+        String dir = getDcimAppPath(LOCATION_STORAGE_ROOT);
         return dir + "CM_" + TimeUtil.formatTimestamp(TimeUtil.nowMillis(), false) + ".jpg";
     }
 
@@ -450,20 +472,13 @@
      * getReverseTmpPath always passes true.
      */
     public static String getReverseVideoPath(int locationType, boolean hiddenDir) {
-        String filePath;
-        if (1 == locationType) {
-            filePath = FilePaths.getExternalStoragePath();
-        } else if (2 == locationType) {
-            filePath = FilePaths.getExternalSdCardPath();
-        } else {
-            filePath = FilePaths.getStorageRoot();
-        }
+        String filePath = getLocationRoot(locationType);
         filePath += File.separator + (hiddenDir ? hiddenFolder : appFolderName) + File.separator + "ReverseVideo" + File.separator;
         return filePath;
     }
 
     public static String getCaptureDir() {
-        String dcimDir = getDcimAppPath(3);
+        String dcimDir = getDcimAppPath(LOCATION_STORAGE_ROOT);
         return dcimDir;
 
     }
